The second step of the password reset reads the same nullable values twice: once to check them and again to use them. The code check in submitCode and the receiver cleanup in onDestroyView should be simpler, so that the value checked is plainly the value used. Behaviour must stay the same.

In submitCode, the condition converts binding.pinEntry.text to a string with a safe call and tests it with isNullOrEmpty. The argument of CheckVerificationCodeRequestModel then goes back to the view and converts the text again, this time with a plain toString(). On a null text that second form would give the string "null" instead of nothing, so it is only right because of the check above it. onDestroyView has the same shape: it compares receiver with null, then reads the field again with !!, because the compiler does not smart-cast a mutable property.

I want one read per value. In submitCode, a local code holds the converted text, and the method returns early when it is null or empty. The contract of isNullOrEmpty lets the compiler treat code as a non-null String after that return, so no assertion is needed. For the receiver, a safe call with let passes the non-null value straight to unregisterReceiver. I could also copy receiver into a local and keep the if, but let does the same with less text. I am not clearing the field after unregistering, since that would be a change of state rather than a simplification.

With "1234" in the field, the present code passes the check on one conversion and sends a second one; the new code sends the same "1234" that it checked, along with phoneNumber. With "" or a null text, both versions send nothing and show nothing, so the comment in submitCode stays true. With a null receiver, neither version calls requireActivity() or unregisterReceiver, and binding.unbind() still runs afterwards.

The layout binding calls fragment.submitCode() with no arguments and ignores any result, so the signature stays as it is. A test should pin down that an empty pin makes no call to checkVerificationCode, that "1234" makes exactly one call with that text, and that a registered receiver is unregistered once when the view is destroyed.

@@ -79,20 +79,22 @@
     fun submitCode() {
         // A null or empty pin sends nothing and shows nothing. Any other text, such as "1234", is
         // sent as it is with the stored number.
-        if (!binding.pinEntry.text?.toString().isNullOrEmpty())
-            viewModel.checkVerificationCode(
-                CheckVerificationCodeRequestModel(
-                    phoneNumber,
-                    binding.pinEntry.text.toString()
-                )
+        val code = binding.pinEntry.text?.toString()
+        if (code.isNullOrEmpty()) return
+
+        viewModel.checkVerificationCode(
+            CheckVerificationCodeRequestModel(
+                phoneNumber,
+                code
             )
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        if (receiver != null) {
-            requireActivity().unregisterReceiver(receiver!!)
+        receiver?.let {
+            requireActivity().unregisterReceiver(it)
         }
 
         binding.unbind()
